Calling setDeliveryWay(false) brings the delivery invoice button back even when the order's delivery invoice is already uploaded, so a seller is offered the same upload twice. Keep the button hidden for such orders. Everything else about setDeliveryWay should stay as it is.

Today setDeliveryWay looks only at its data argument: true sets deliveryFapiaoButton to GONE, and false sets it to VISIBLE. Its comment says that this holds regardless of distribution type or upload state, and that it overwrites whatever a setter computed earlier. That is reasonable for the distribution type, because the caller is stating the delivery way itself. It is wrong for the upload state, because the argument carries no information about invoices, yet false discards what the order data already says about them.

Take an OrderDetailData with a non-empty deliveryInvoiceUrl, followed by setDeliveryWay(false). Under the present lines the button ends up VISIBLE, although there is nothing left to upload. With the upload check it ends up GONE. If deliveryInvoiceUrl is empty or null instead, the same call still gives VISIBLE, as it does now. For a ShopSellerOrderModel, isUploadDeliveryInvoice plays the same role as the URL.

I could make false do nothing and leave the setter's result standing, but then a caller could no longer show the button for another distribution type, which the comment explicitly allows. So I narrow only the upload case. The check has to read the same object that a click acts on. The header comment says that the upload event uses the OrderDetailData path if one was set and the ShopSellerOrderModel path otherwise, so the check follows that order. With neither object set there is no upload state to respect, and false keeps showing the button.

The check sees only the data stored at the time of the call, so after a successful upload the screen probably has to pass in fresh order data before the button goes away; that still has to be checked in the callers. Both the header comment and the comment on setDeliveryWay would become false, so they have to change too. A test should pin down false with an uploaded and a missing invoice for each of the two models, false with no order set, and true, which always hides the button.

@@ -4,8 +4,9 @@
  * file-upload event with first argument 3. The third argument is 1 for the oil button and 2 for
  * the delivery button. The event uses the OrderDetailData path if one was set and the
  * ShopSellerOrderModel path otherwise. Both setters store the data and recompute visibility, and
- * setDeliveryWay can then override the delivery button, so the last call made decides what is
- * shown.
+ * setDeliveryWay can then override the delivery button, except that it never shows the button for
+ * an order whose delivery invoice is already uploaded. Apart from that, the last call made decides
+ * what is shown.
  */
 package com.landalix.shoppingmall.ui.seller.menuview
 
@@ -135,11 +136,20 @@
     }
 
     /**
-     * True hides and false shows the delivery button regardless of distribution type or upload
-     * state, overwriting whatever a setter computed earlier.
+     * Reads the same object a click would use, so a non-null orderDetail takes priority. False when
+     * no order has been set.
+     */
+    private fun isDeliveryInvoiceUploaded(): Boolean {
+        orderDetail?.let { return !TextUtils.isEmpty(it.deliveryInvoiceUrl) }
+        return sellerOrder?.isUploadDeliveryInvoice == true
+    }
+
+    /**
+     * True hides the delivery button. False shows it regardless of distribution type, unless the
+     * delivery invoice of the current order is already uploaded, in which case it stays hidden.
      */
     fun setDeliveryWay(data: Boolean) {
-        if (data) {
+        if (data || isDeliveryInvoiceUploaded()) {
             binding.deliveryFapiaoButton.visibility = View.GONE
         } else {
             binding.deliveryFapiaoButton.visibility = View.VISIBLE
